Two hotel searches count as the same only if their travellers match, and that check is hard to follow today. The whole comparison sits inside one condition with an else at the far end. The child-age check is nested four levels deep, so the rules are buried: when child ages are compared at all, and what makes two ages differ. Reading or changing it risks breaking how duplicate searches are spotted. The check should read as a flat series of plain rules. Every result and exception must stay exactly as it is today.

Today `isSameTravellerList` wraps nearly all of its logic in one big `if`. The condition requires the two adult lists to be the same size. When both child-age lists are present, it also requires those lists to be the same size. Only when that holds do the adult loop and the child-age loop run. The matching `else { return false; }` sits at the bottom of the method, far from the condition it answers, so the two paths are hard to pair up.

Inside the success branch, the child-age comparison is nested deeper still. There is a `for` over the child-age entries, then an `if` on the sizes of the two maps, then a `for` over the probed keys, then a null check, then a `try`. The size mismatch is again handled by a trailing `else { return false; }` after the inner loop. None of this is wrong, but every rule is pushed to the right and away from its failure branch.

The cause is the style, not the logic. The method was written as "if everything lines up, check the details, else fail", rather than failing fast. The fix I want is guard clauses that return `false` at once. I also want to move the comparison of one child-age map into its own private method, so the main method shows only the three steps: sizes, adult counts, child ages.

First I considered splitting the compound size condition into two separate `if` statements. I would rather keep one guard. I will pull the "both child-age lists are present" test into a local boolean, so it is named once and reused. The same test appears twice today: once inside the size condition, written in its negated form as `_childAgeList == null || _childAgeListObject == null || ...`, and again as `(_childAgeList != null && _childAgeListObject != null)` before the child loop. Naming it `compareChildAges` removes that repetition. It also makes plain that one missing child-age list switches off the child comparison entirely.

The guard becomes a check that the adult sizes differ, or that `compareChildAges` holds and the child-age sizes differ. Evaluation order matters only for short-circuiting, and nothing here has side effects. Computing `compareChildAges` first touches only null checks and cannot throw. A null `_adultList` therefore still fails with a NullPointerException at its `size()` call, as it does now. `equals` relies on both adult lists being non-null, and its comment says so, so that behaviour must survive untouched.

The adult loop keeps its body and its comment word for word; only its indentation changes. `Integer.parseInt` stays outside any `try`, so a non-numeric adult entry still throws NumberFormatException out of the method. That is exactly what the comment promises.

The per-entry comparison moves into `isSameChildAges`, taking the two `HashMap<String, String>` entries. It returns `false` when their sizes differ. It then probes keys `String.valueOf(j)` for `j` from 0 to size minus one, and skips a key missing from either map. It keeps the `try`/`catch (NumberFormatException ne)` that turns an unparseable age into `false`. The existing comments about probing and unparseable ages travel with the code they describe, so they stay true. A null map inside either list still throws NullPointerException at `cMap.size()` or `cMapObject.size()`, just as the current `cMap.size() == cMapObject.size()` does. I make the helper private so the public surface stays `isSameTravellerList` alone, with its signature unchanged.

Example one: adults `["2","1"]` against `["2"]`. Today the sizes are 2 and 1, the big condition is false, and control falls to the bottom `else`, which returns `false`. With the new lines the first guard sees 2 differ from 1 and returns `false` at once. Child ages are never looked at in either version.

Example two: adults `["2","1"]` on both sides, with child ages `[{"0":"5","1":"7"}]` against `[{"0":"5","1":"8"}]`. Today both lists are present with size 1 and the adult loop passes. In the child loop the maps both have size 2; at `j` 0 the ages 5 and 5 match, and at `j` 1 the ages 7 and 8 differ, so the method returns `false`. With the new lines `compareChildAges` is true and the sizes match, so the guard passes and the adult loop passes. `isSameChildAges` then finds 7 against 8 at key "1" and returns `false`, and so does the caller. Change the 8 to 7 and both versions return `true`.

The remaining edge cases follow the same paths. With `_childAgeListObject` null and adults `["2","1"]` on both sides, today the size condition passes through its null branch and the child loop is skipped, giving `true`. With the new lines `compareChildAges` is false, so neither the size test nor the child loop runs, and the result is again `true`. This matches the example in the existing comment, which I keep above the guard. An age like "x" against "5" still yields `false` through the catch. "05" against "5" still matches, because both sides are parsed to integers.

Nothing else in the class needs to change. `equals` calls `isSameTravellerList` with the same four arguments. The search screen's `tempHsc.equals(listHsc.get(i))` check for an already-saved search depends only on `equals`, so it sees identical results. The field comments about adult entries being numeric strings and child-age maps keyed "0", "1" stay accurate. I am deliberately not folding the duplicate summing in `getAdults` and `getChildren` into this change. It would widen the scope beyond the traveller comparison, and those methods are already short.

A test should pin down each exit of the method:
- differing adult sizes give `false`;
- differing child-age list sizes give `false` when both lists exist, and are ignored when one is null;
- differing adult counts give `false`, while "02" against "2" gives `true`;
- a non-numeric adult entry throws NumberFormatException;
- maps of different sizes give `false`;
- a key missing from one map is skipped;
- an unparseable age gives `false`;
- fully matching input gives `true`.

Running that table against the method before and after the change checks that the restructuring preserves behaviour for those cases.

@@ -188,52 +188,56 @@
 
 		// If either child-age list is null, the child comparison is skipped and only the adult
 		// counts decide. For example, ["2","1"] against ["2","1"] with no child ages is equal.
-		if (_adultList.size() == _adultListObject.size() && (_childAgeList == null || _childAgeListObject == null
-				|| _childAgeList.size() == _childAgeListObject.size())) {
-			for (int i = 0; i < _adultList.size(); i++) {
-				// Counts are compared as integers, so "02" matches "2". A non-numeric adult entry
-				// throws NumberFormatException out of this method.
-				if (Integer.parseInt(_adultList.get(i)) != Integer.parseInt(_adultListObject.get(i))) {
+		boolean compareChildAges = _childAgeList != null && _childAgeListObject != null;
+		if (_adultList.size() != _adultListObject.size()
+				|| (compareChildAges && _childAgeList.size() != _childAgeListObject.size())) {
+			return false;
+		}
+
+		for (int i = 0; i < _adultList.size(); i++) {
+			// Counts are compared as integers, so "02" matches "2". A non-numeric adult entry
+			// throws NumberFormatException out of this method.
+			if (Integer.parseInt(_adultList.get(i)) != Integer.parseInt(_adultListObject.get(i))) {
+				return false;
+			}
+		}
+
+		if (compareChildAges) {
+			for (int i = 0; i < _childAgeList.size(); i++) {
+				if (!isSameChildAges(_childAgeList.get(i), _childAgeListObject.get(i))) {
 					return false;
 				}
 			}
-
-			if ((_childAgeList != null && _childAgeListObject != null)) {
-				for (int i = 0; i < _childAgeList.size(); i++) {
-					HashMap<String, String> cMap = _childAgeList.get(i);
-					HashMap<String, String> cMapObject = _childAgeListObject.get(i);
-
-					if (cMap.size() == cMapObject.size()) {
-						// Keys are probed as "0" up to size minus one. A key missing from either
-						// map is skipped rather than failing. For example, {"0":"5","1":"7"}
-						// against {"0":"5","1":"8"} returns false when j is 1.
-						for (int j = 0; j < cMap.size(); j++) {
-							String temp = String.valueOf(j);
-							if (cMap.get(temp) != null && cMapObject.get(temp) != null) {
-								try {
-									if (Integer.parseInt(cMap.get(temp)) != Integer.parseInt(cMapObject.get(temp))) {
-										return false;
-									}
-								} catch (NumberFormatException ne) {
-									// An age that cannot be parsed makes the two traveller lists
-									// unequal.
-									return false;
-								}
-							}
-						}
-					} else {
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the child ages of one entry. Maps of different sizes are never the same.
+	 */
+	private boolean isSameChildAges(HashMap<String, String> cMap, HashMap<String, String> cMapObject) {
+		if (cMap.size() != cMapObject.size()) {
+			return false;
+		}
+		// Keys are probed as "0" up to size minus one. A key missing from either
+		// map is skipped rather than failing. For example, {"0":"5","1":"7"}
+		// against {"0":"5","1":"8"} returns false when j is 1.
+		for (int j = 0; j < cMap.size(); j++) {
+			String temp = String.valueOf(j);
+			if (cMap.get(temp) != null && cMapObject.get(temp) != null) {
+				try {
+					if (Integer.parseInt(cMap.get(temp)) != Integer.parseInt(cMapObject.get(temp))) {
 						return false;
 					}
-
+				} catch (NumberFormatException ne) {
+					// An age that cannot be parsed makes the two traveller lists
+					// unequal.
+					return false;
 				}
 			}
-
-		} else {
-			return false;
-		}
-
+		}
 		return true;
-
 	}
 	
 	/**
